The Ego settings let a server owner set the four social point thresholds one by one, and nothing keeps them in order. Raising only the second above the third gives the personality system a later stage that starts before an earlier one. Whatever is configured, the thresholds the Ego reports should never fall from first to final. Settings already in order must behave exactly as now, and configured values must stay untouched.

Each threshold accessor in EgoSettings returns its own field and nothing else. The defaults rise 50, 125, 225, 500 from first to final, so an untouched config is consistent. The fields are separate public settings, though, and nothing relates one to another. An owner who changes one and forgets the next gets a contradictory ladder, and the accessors pass it on as it stands. The code that consumes DefaultEgo probably compares points against these numbers stage by stage and takes a rising order for granted; how it reacts to a falling one still has to be checked, but no reading of such a ladder makes sense.

Suppose only the second threshold is changed, to 300. Today the accessors answer 50, 300, 225, 500, so the third stage asks for fewer points than the second. I want 50, 300, 300, 500. If instead only the first is changed, to 600, today's answer is 600, 125, 225, 500, and the wanted one is 600 four times. With the defaults, every accessor has to answer what it answers today.

The simplest rule that gives this is for each threshold to be the higher of its own field and the threshold before it. The first stays as it is, the second builds on firstThreshold(), the third on secondThreshold() and the final on thirdThreshold(). Going through the accessors and not the neighbouring fields matters: with the first at 600, comparing the third only with the second field would give 225 and leave the ladder broken one step further up.

I considered sorting the four values. For the first example that gives 50, 225, 300, 500, which quietly moves the second stage down to the default number for the third. Raising the later one keeps the earlier setting exactly as written. Falling back to the defaults would throw away the valid numbers along with the bad one. Correcting the fields themselves could end up changing what the owner has saved, so I keep the rule in the accessors and leave the fields alone. WoePowers reads enablePersonality straight from the field, which this does not touch; any code that read a threshold field directly would still see the raw number, and that is worth a quick search. Two stages may now share a threshold, which I accept, since equal values are possible today as well. I leave maxAnimosity and maxAdmiration out of it, because how they relate to the final threshold is a separate question.

The class comment says accessor callers read whatever the fields hold, which stops being strictly true, so it needs the exception, and the comment on the threshold fields should mention the rule. A test should pin the default answers, both examples above, a final threshold set below the third, and that the fields keep their configured values after the accessors have been called.

@@ -414,8 +414,9 @@
     }
 
     /**
-     * Keeps each DefaultEgo value in a public field and answers the matching accessor from it, so
-     * callers of the accessors read whatever these fields hold.
+     * Keeps each DefaultEgo value in a public field and answers the matching accessor from it.
+     * Callers of the accessors read what these fields hold, except that a threshold set below an
+     * earlier one is answered as that earlier one.
      */
     public static class EgoSettings extends NightmarePersonalityConfig.DefaultEgo {
         @Comment("Can the Ego of Melancholy be bound")
@@ -427,6 +428,7 @@
 
         /**
          * Defaults rise 50, 125, 225, 500 from first to final, declared here in reverse order.
+         * The fields can be set in any order; the accessors below keep the answers from falling.
          */
         @Comment("Final Threshold of Social points for this Personality")
         public int finalThreshold = 500;
@@ -465,14 +467,25 @@
         @Override
         public boolean Independence() { return this.enableIndependence; }
 
-        @Override
-        public int finalThreshold() { return this.finalThreshold; }
-
-        @Override
-        public int secondThreshold() { return this.secondThreshold; }
-
-        @Override
-        public int thirdThreshold() { return this.thirdThreshold; }
+        /**
+         * Each threshold after the first answers its own field or the threshold before it,
+         * whichever is higher, so a later stage never starts before an earlier one. Going through
+         * the accessors carries a high early threshold all the way up to the final one.
+         */
+        @Override
+        public int finalThreshold() {
+            return Math.max(this.finalThreshold, this.thirdThreshold());
+        }
+
+        @Override
+        public int secondThreshold() {
+            return Math.max(this.secondThreshold, this.firstThreshold());
+        }
+
+        @Override
+        public int thirdThreshold() {
+            return Math.max(this.thirdThreshold, this.secondThreshold());
+        }
 
         @Override
         public int firstThreshold() { return this.firstThreshold; }
